The Timer tests only ever schedule by a delay in milliseconds, and they never look at the scheduled time of a repeating run. That leaves the Date-based overloads untested: a start time in the future, a start time already past, and the refusal of bad dates. It also leaves untested the one real difference between fixed-rate and fixed-delay scheduling, which is whether a late or back-dated task catches up on runs it owes. We want tests that pin down both behaviours, including the spacing of the scheduled times of successive runs.

Today every test reaches the timer through `schedule(task, delay)`, `schedule(task, delay, period)` or `scheduleAtFixedRate(task, delay, period)`. The `Counter` helper only bumps a volatile `count` and counts down its latch. So the only thing a test can learn about a repeating task is how many times it ran. `scheduledExecutionTime()` is checked in exactly one place, the one-shot test. There the scheduled time is bracketed between `before + 30` and `after + 30`.

That leaves two parts of the timer's contract without any check. The first is the overloads that take a `Date`. They are a separate entry point. They are the only way to hand the timer an absolute start time, and that includes one already in the past.

The second gap matters more. `repeatingTasksRunUntilCanceled` schedules one fixed-delay and one fixed-rate task, but it only shows that both run at least three times. A timer that treated `scheduleAtFixedRate` exactly like `schedule` would pass every current test.

The difference between the two modes lies in how the next due time is computed. A fixed-rate task is due one period after its previous due time. A fixed-delay task is due one period after it last actually ran. The observable result is `scheduledExecutionTime()` read from inside `run()`. For a fixed-rate task it should step by exactly the period. For a fixed-delay task it should reflect when the run really started, so successive values are at least a period apart but not a fixed distance.

To observe that, `Counter` needs to record `scheduledExecutionTime()` for every run. A task cannot be asked afterwards for its history; once it has run again, the method only answers for the latest run. So `run()` will append that value to a list before counting down the latch. Because the append happens before `countDown`, every entry for the runs a test waited on is visible once `await` returns.

Later runs keep appending while the test thread reads. The repeating tasks in particular go on running until the timer is cancelled. For that reason the list has to be safe for concurrent reads and writes, and a `CopyOnWriteArrayList` is the simplest fit. The `failing` test's plain `ArrayList` is fine as it is, because nothing writes to it after the single run.

I considered timing the runs with `System.currentTimeMillis()` on the test side instead. That would be at the mercy of scheduler jitter. The scheduled times are computed by the timer itself and are exact, so asserting on them keeps the tests deterministic.

With the recorded times in place, the repeating test gains a spacing check over its first three runs. `fixedRate` is scheduled with delay 5 and period 10, so consecutive recorded times must differ by exactly 10. `fixedDelay` is scheduled with delay 0 and period 10, so each difference must be at least 10. The one-shot test also gains a check that exactly one time was recorded and that it equals the `scheduled` value it already reads.

The catch-up behaviour gets its own test, using a `Date` start 100 ms in the past with a period of 10. Take a start of 1000 as an example, with the schedule call made at 1100. The fixed-rate task owes the runs due at 1000, 1010, … 1100. Those are eleven runs, all already late, so they should follow one another at once with recorded times of exactly `start + 10 * i` for i from 0 to 10.

The fixed-delay task scheduled from the same past date owes nothing. Its first recorded time should be no earlier than a `before` timestamp taken just ahead of its `schedule` call. After that, each recorded time should be at least 10 past the previous one. Under a broken timer that back-dated fixed-delay runs, the first recorded time would be 1000, well below `before`, and the test would fail. Under a timer that did not catch up at fixed rate, the second entry would not be 1010.

The `Date` one-shot test schedules one task for `now + 30` and another for `new Date(0)`. The epoch is a legal time that lies far in the past. The future task must record exactly the date it was given, and the current time must have reached it once the task has run. The past task must still run, without waiting, and its `scheduledExecutionTime()` must be 0. Both counts must be 1.

The refusals extend `badSchedulesAreRefused` in the same style. Scheduling the already scheduled `task` again by `Date` throws `IllegalStateException`. A `Date` of -1 ms, a `Date` with a period of 0 and a fixed-rate `Date` with a period of -5 each throw `IllegalArgumentException`. Together these mirror the delay-based lines above them, so each overload is checked against the same kinds of bad input.

Edge cases to watch include the 5 second ceiling in `await`. Eleven catch-up runs fall well inside it. There is also the cast to `long` when comparing against a boxed `Long` from the list, so that `assertEquals(long, long)` is chosen rather than the `Object` overload.

The fixed-delay spacing rests on the timer computing the next due time before it calls `run()`. That is what makes `scheduledExecutionTime()` report the current run rather than the next one. This is probably how the timer works, since the existing one-shot assertion already depends on the same reading.

The header comment names what the class tests and what `Counter` does, so it has to mention the date schedules, the catch-up and the recorded times. The new imports are `Date` and `CopyOnWriteArrayList`. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests one-shot and repeating runs, cancellation, purge, failing tasks and refused schedules on a
- * new Timer for each test, which cancelTimer ends. Counter tasks run on the timer's thread and
- * count down a latch that the test thread waits on for up to five seconds.
+ * Tests one-shot and repeating runs, runs set for a Date, fixed-rate catch-up, cancellation, purge,
+ * failing tasks and refused schedules on a new Timer for each test, which cancelTimer ends. Counter
+ * tasks run on the timer's thread, record the scheduled time of each run and count down a latch
+ * that the test thread waits on for up to five seconds.
  */
 package util;
 
@@ -12,10 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +39,11 @@
          * Volatile so the test thread reads the count that the timer thread writes.
          */
         volatile int count;
+        /**
+         * The scheduledExecutionTime of each run in order, added before the latch counts down so
+         * that await sees every run it waited for, and safe to read while later runs add more.
+         */
+        final List<Long> times = new CopyOnWriteArrayList<>();
 
         Counter(int expected) {
             runs = new CountDownLatch(expected);
@@ -44,6 +52,7 @@
         @Override
         public void run() {
             count++;
+            times.add(scheduledExecutionTime());
             runs.countDown();
         }
 
@@ -65,10 +74,12 @@
         assertTrue(System.currentTimeMillis() >= before + 30);
         long scheduled = task.scheduledExecutionTime();
         assertTrue(scheduled >= before + 30 && scheduled <= after + 30);
-        // There must be no second run within 60 ms, and cancel returns false because the one run
-        // has already happened.
+        // There must be no second run within 60 ms, the one recorded run carries the scheduled
+        // time, and cancel returns false because the one run has already happened.
         Thread.sleep(60);
         assertEquals(1, task.count);
+        assertEquals(1, task.times.size());
+        assertEquals(scheduled, (long) task.times.get(0));
         assertFalse(task.cancel());
     }
 
@@ -79,6 +90,12 @@
         timer.scheduleAtFixedRate(fixedRate, 5, 10);
         fixedDelay.await();
         fixedRate.await();
+        // Fixed-rate runs are due exactly one period apart, while fixed-delay runs are timed from
+        // when the previous one ran, so they are at least a period apart.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(10, fixedRate.times.get(i) - fixedRate.times.get(i - 1));
+            assertTrue(fixedDelay.times.get(i) - fixedDelay.times.get(i - 1) >= 10);
+        }
         assertTrue(fixedDelay.cancel());
         assertFalse(fixedDelay.cancel());
         // The wait lets a run already under way finish; the count must then stay put while
@@ -134,6 +151,46 @@
     }
 
     @Test
+    public void taskSetForADateRunsAtThatTime() throws InterruptedException {
+        // A future Date is kept exactly as the scheduled time, and a Date already past, here the
+        // epoch, still runs at once with that Date as its scheduled time.
+        long when = System.currentTimeMillis() + 30;
+        Counter future = new Counter(1), past = new Counter(1);
+        timer.schedule(future, new Date(when));
+        timer.schedule(past, new Date(0));
+        past.await();
+        future.await();
+        assertTrue(System.currentTimeMillis() >= when);
+        assertEquals(when, future.scheduledExecutionTime());
+        assertEquals(0, past.scheduledExecutionTime());
+        assertEquals(1, future.count);
+        assertEquals(1, past.count);
+    }
+
+    @Test
+    public void fixedRateCatchesUpFromAPastStartAndFixedDelayDoesNot() throws InterruptedException {
+        // Both tasks start 100 ms in the past with a period of 10 ms.
+        long start = System.currentTimeMillis() - 100;
+        Counter fixedRate = new Counter(11), fixedDelay = new Counter(3);
+        timer.scheduleAtFixedRate(fixedRate, new Date(start), 10);
+        long before = System.currentTimeMillis();
+        timer.schedule(fixedDelay, new Date(start), 10);
+        fixedRate.await();
+        fixedDelay.await();
+        // The fixed-rate runs due at start, start + 10, ..., start + 100 are all owed and run in
+        // turn, each with the time it was due.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(start + 10 * i, (long) fixedRate.times.get(i));
+        }
+        // The fixed-delay task owes nothing for the time already past: its first run is timed
+        // from when it actually ran, and each next one at least a period later.
+        assertTrue(fixedDelay.times.get(0) >= before);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(fixedDelay.times.get(i) - fixedDelay.times.get(i - 1) >= 10);
+        }
+    }
+
+    @Test
     public void purgeCountsTheCanceledTasksItUnlinks() {
         Counter first = new Counter(1), second = new Counter(1), kept = new Counter(1);
         timer.schedule(first, 10000);
@@ -179,5 +236,11 @@
         assertThrows(IllegalArgumentException.class, () -> timer.schedule(new Counter(1), 10, 0));
         assertThrows(IllegalArgumentException.class, () -> timer.scheduleAtFixedRate(new Counter(1), -1, 10));
         assertThrows(IllegalArgumentException.class, () -> timer.scheduleAtFixedRate(new Counter(1), 10, -5));
+        // The same holds for schedules set by Date, and a Date before the epoch is refused.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(task, new Date()));
+        assertThrows(IllegalArgumentException.class, () -> timer.schedule(new Counter(1), new Date(-1)));
+        assertThrows(IllegalArgumentException.class, () -> timer.schedule(new Counter(1), new Date(), 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> timer.scheduleAtFixedRate(new Counter(1), new Date(), -5));
     }
 }
